When the camera reports success but no photo can be found in its result, the home screen either does nothing or opens the editor with nothing to edit. An empty capture file is also treated as a real photo. The user should instead be told that no photo came back and be offered the photo gallery as another way in. An empty capture must not hide a picture carried in the camera's reply. A gallery that fails to start should also say so briefly, because today that tap is silently lost. Usable captures and normal gallery launches must behave as they do now.

The handling of request code 2 looks for a photo in three places: the fixed file .tmpb/capture.jpg, a URI read out of the returned intent, and the bitmap in the "data" extra. Each is a fallback for the one before. What the chain lacks is an end: nothing is said when all three come up empty, and two of the steps accept something that is not a photo.

The plainest gap is a missing capture file together with a null intent, or an intent without extras. Then uri stays null, the block that reads the intent is skipped, the final test on uri fails, and the code reaches break. The user has just come back from the camera and sees the home screen as if nothing had been taken.

The second gap is in the bitmap step. When getUriFromIntent gives null, the code casts whatever sits under "data", puts it in the application cache and starts PIPActivity. If the extras hold no "data" entry, get returns null, the cast passes, and null goes into the cache. PIPActivity then starts with neither a uri extra nor a bitmap, and it probably has nothing useful to draw.

The third gap is the test on the capture file itself. It asks only whether the file exists, so a file of zero bytes wins over everything in the intent. A camera app that creates its output file and then fails to write it would leave exactly that behind. Testing length() > 0 covers both situations, since length() gives 0 for a file that is not there.

Take a zero-byte capture.jpg under /storage/emulated/0/.tmpb and a null intent. Today exists() is true, uri becomes file:///storage/emulated/0/.tmpb/capture.jpg, and PIPActivity is started on an empty file. With the length test uri is null, there is no intent to read, bitmap stays null, and the user gets the offer of the gallery.

Now take the same empty file, but with an intent whose "data" extra holds a 160 by 120 thumbnail and from which no URI can be read. Today the thumbnail is never looked at, because uri is already set from the file. Afterwards the intent is consulted, the thumbnail is found, and it goes through setCachedBitmap to PIPActivity without a uri extra, which is how a bitmap already travels.

I want the outcome decided in one place, so the search first fills uri or bitmap and a single three-way branch then acts on the result. The alternative is to leave the bitmap launch nested where it is and add a message in each spot that can fail. That needs at least two calls to the same message, and the branch that starts an activity inside the search would still have to be kept apart from the later test on uri. One chain of uri, bitmap, neither is easier to check.

For the last case a toast would be enough to inform, but it leaves the user to work out what to do next. The home screen already has a way to pick an existing photo, so a dialog with a Gallery button and a cancel button gives a real continuation. Starting the gallery unasked would be worse: someone who meant to retake the shot would land in a screen they did not choose.

The Gallery button should not call openPhotoGallery directly. PermissionHelper is what calls that method elsewhere in the program, and it probably checks storage access first, so I go through PermissionHelper.openFrameEdit and let any permission request happen as usual. I do not send a homepage event from the dialog, because that event describes taps on home buttons and an extra one would skew the count.

Offering the gallery makes the other silent failure matter more. All three gallery openers catch Exception and do nothing, so a launch that throws would turn the new button into another dead end. The three bodies differ only in the SelectType value, 3 for frames, 1 for photos and 4 for shapes. I route them through one private method that keeps the same extra and shows "Could not open the gallery" when the launch throws. For openShapeGallery a successful start still carries SelectType 4, and a failing one now gives a toast where it gave nothing.

The openers keep their names, visibility and lack of a return value. PermissionHelper calls openPhotoGallery and openFrameGallery, and the shape button's listener calls openShapeGallery, so those calls compile as before. Exceptions also stay inside the method, which means no caller has to start handling one.

A dialog brings a lifetime to look after. If the activity is destroyed while it is open, for instance on rotation, its window would leak. I keep a reference in a field and dismiss it in onDestroy, before the super call. The offer is not rebuilt after a rotation. I accept that, since the home screen beneath it still leads to the gallery, and saving state for one short question seems too much.

One weakness stays as it is. A non-empty capture.jpg left from an earlier shot still takes priority over the intent, because a length says no more about age than existence does. Comparing timestamps would need to know when the camera was launched, which is a separate matter. The capture path and the form of the uri extra stay the same too, as PIPActivity probably depends on both.

Tests should pin the four results for request code 2. A non-empty capture file starts PIPActivity with its uri string; an empty file plus a bitmap in "data" caches that bitmap and starts it without one. A missing file with a null intent, and extras without "data", each show the dialog, start nothing and leave the cached bitmap alone. A further case should make the gallery launch throw and expect the toast, and another should destroy the activity with the dialog open and expect it to be dismissed.

@@ -2,12 +2,15 @@
  * Home screen: it binds the menu buttons, each of which logs a Flurry homepage event before
  * opening its flow, and it starts the gallery with a SelectType extra for the frame, photo and
  * shape paths. A camera result with request code 2 becomes a PIPActivity launch, either by URI or,
- * failing that, by caching the returned bitmap in the application. onCreate also resets the daily
+ * failing that, by caching the returned bitmap in the application; when there is neither, a dialog
+ * offers the gallery. A gallery launch that fails shows a toast. onCreate also resets the daily
  * rate count and bumps the PIP version. The back key needs two presses within two seconds to close
  * the screen.
  */
 package com.miribex.StylePhotoCartoonFrame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +38,11 @@
      */
     long lastBackPressMillis = 0;
 
+    /**
+     * The offer to use the gallery after a camera result without a photo; null until first shown.
+     */
+    private AlertDialog noPhotoDialog;
+
 
     public void trackHomeButton(String button) {
         // Every tap sends its button name under the key home_btn, so events differ only by that
@@ -72,38 +80,40 @@
 
 
     public void openFrameGallery() {
+        startGalleryOfType(3);
+    }
+
+    void openPhotoGallery() {
+        startGalleryOfType(1);
+    }
+
+    public void openShapeGallery() {
+        startGalleryOfType(4);
+    }
+
+    private void startGalleryOfType(int selectType) {
         try {
-            // Any exception from starting the gallery is swallowed, so a failed launch does
-            // nothing visible.
             Intent intent = new Intent(this, GalleryActivity.class);
-            intent.putExtra("SelectType", 3);
+            intent.putExtra("SelectType", selectType);
             startActivity(intent);
         } catch (Exception e) {
-
-        }
-
-    }
-
-    void openPhotoGallery() {
-        try {
-            // Same launch as openFrameGallery, differing only in SelectType 1.
-            Intent intent = new Intent(this, GalleryActivity.class);
-            intent.putExtra("SelectType", 1);
-            this.startActivity(intent);
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void openShapeGallery() {
-        try {
-            Intent intent = new Intent(this, GalleryActivity.class);
-            intent.putExtra("SelectType", 4);
-            this.startActivity(intent);
-        } catch (Exception e) {
-
-        }
-
+            // A failed launch is reported, so the tap does not go unanswered.
+            Toast.makeText(this, "Could not open the gallery", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void offerGalleryInstead() {
+        noPhotoDialog = new AlertDialog.Builder(this)
+                .setMessage("The camera returned no photo. Choose one from the gallery instead?")
+                .setPositiveButton("Gallery", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through PermissionHelper, as the home buttons do.
+                        PermissionHelper.openFrameEdit(MainActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -116,29 +126,35 @@
                     break;
                 case 2:
                     // Points at the fixed file .tmpb/capture.jpg under external storage, used
-                    // only when that file exists.
+                    // only when that file exists and is not empty.
                     File captureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg");
                     // The saved capture file takes priority over anything in the returned intent.
-                    Uri uri = captureFile.exists() ? Uri.fromFile(captureFile) : null;
-                    // The intent is read only when no capture file exists and the intent carries
-                    // extras.
+                    Uri uri = captureFile.length() > 0 ? Uri.fromFile(captureFile) : null;
+                    Bitmap bitmap = null;
+                    // The intent is read only when there is no usable capture file and the intent
+                    // carries extras.
                     if (uri == null && imageReturnedIntent != null && imageReturnedIntent.getExtras() != null) {
                         uri = CaptureUriHelper.getUriFromIntent(imageReturnedIntent);
                         if (uri == null) {
-                            // When no URI can be read, the bitmap in the data extra is handed over
-                            // through the application cache, and PIPActivity starts without a uri
-                            // extra.
-                            Intent intent = new Intent(this, PIPActivity.class);
-                            StylePhotoCartoonFrameApplication.setCachedBitmap((Bitmap) imageReturnedIntent.getExtras().get("data"));
-                            startActivity(intent);
+                            // When no URI can be read, the data extra may still hold the photo.
+                            Object data = imageReturnedIntent.getExtras().get("data");
+                            if (data instanceof Bitmap) {
+                                bitmap = (Bitmap) data;
+                            }
                         }
                     }
-                    // Reached with a URI from either source; its string form travels in the uri
-                    // extra.
+                    // A URI from either source travels as a string in the uri extra; a bitmap is
+                    // handed over through the application cache, without a uri extra.
                     if (uri != null) {
                         Intent intent = new Intent(this, PIPActivity.class);
                         intent.putExtra("uri", uri.toString());
                         startActivity(intent);
+                    } else if (bitmap != null) {
+                        Intent intent = new Intent(this, PIPActivity.class);
+                        StylePhotoCartoonFrameApplication.setCachedBitmap(bitmap);
+                        startActivity(intent);
+                    } else {
+                        offerGalleryInstead();
                     }
                     break;
             }
@@ -208,4 +224,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (noPhotoDialog != null) {
+            noPhotoDialog.dismiss();
+            noPhotoDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
